When overlapping tiles are merged into thumbnail segments, the scan runs over a full copy of the collected list, held in a variable misleadingly called toRemove, while deletions go to the live list. The reader must keep track of two lists to follow a simple replacement rule. Make that step read directly, with one list involved, and keep exactly the same resulting segments and order.

For every tile, the present code copies all segments gathered so far into an ArrayList named toRemove and walks that copy. When a segment's bounds equal the new tile's bounds and the level's scale is larger, it calls segments.remove(checked) on the live list; otherwise it sets add to false and breaks. The copy exists only because removing from a list inside a for-each over that same list would normally fail with a ConcurrentModificationException. The name makes it worse: toRemove holds everything, not the things to be removed. Each removal also searches the live list again for an element the loop has already reached.

Java has a direct idiom for this: an explicit Iterator whose remove method deletes the element just returned. With it, the scan and the deletion work on the same list, and the copy goes away together with the comment that had to explain it. I considered keeping the copy and merely renaming it, but that leaves the two-list bookkeeping in place. Collecting the matches and removing them after the loop would also need a second list, and it would have to take care over the case where some matches are removed before the scan stops.

That case is the one to preserve. Suppose the list holds two segments that both match the new bounds, first with scale 10 and then with scale 40, and the new tile's level has scale 20. Today the first is removed, the second sets add to false and ends the loop, and the new tile is not added. With the iterator, the first is removed through existing.remove(), the second sets covered to true, the while condition ends the scan, and the new tile is again left out. Only the scale 40 segment remains either way. For the simple case of one match with scale 10 and a new scale of 20, the old segment goes and the new one is added, before and after.

I replace the add flag with covered, which starts false and says why a tile is dropped. Putting it in the loop condition, ahead of hasNext, takes over the job of the break. The strict comparison of scales stays, so a match with equal scale still keeps the earlier segment. Adding the new segment happens only after the scan is over, so the iterator is never used after the list changes behind it; the next tile gets a fresh one. An empty list simply skips the loop and the tile is added.

ArrayList is needed only for the copy, so its import gives way to Iterator. The constructor call in ThumbnailMapComponent is unaffected. A test should pin down replacement by a larger scale, rejection on equal scale, and the mixed 10, 40 and 20 case above, checking the order of the surviving segments as well as their number.

@@ -31,9 +31,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,24 +186,22 @@
                 SegmentBounds bounds = new SegmentBounds(x, y, segW, segH);
 
                 //check if there is segment in that position, which need to be replaced by new one
-                List<Segment> toRemove = new ArrayList<Segment>(segments);
-                boolean add = true;
-                // Iterates a copy because matching segments are removed from the live list inside
-                // the loop.
-                for (Segment checked : toRemove) {
+                boolean covered = false;
+                Iterator<Segment> existing = segments.iterator();
+                while (!covered && existing.hasNext()) {
+                    Segment checked = existing.next();
                     if (checked.getBounds().equals(bounds)) {
                         // A level with a larger scale replaces the match, and checking continues,
                         // so several near matches can be removed. With equal or smaller scale, the
                         // new tile is dropped and checking stops.
                         if (zl.getScale() > checked.getScale()) {
-                            segments.remove(checked);
+                            existing.remove();
                         } else {
-                            add = false;
-                            break;
+                            covered = true;
                         }
                     }
                 }
-                if (add) {
+                if (!covered) {
                     // Magnification is stored as the percent used for colour; scale is kept for
                     // later replacement checks.
                     segments.add(new Segment(s.getTile(), bounds, zl.getMagnification(), zl.getScale(),
